Every time a masked phone or bonus card field reformats its text, the cursor jumps to the end of the field. Correcting a digit in the middle of a number, or inserting a missing one, therefore leaves the caret in the wrong place. The next keystroke lands at the end instead of where the user was typing. After each reformat, the cursor should stay next to the same digit it was next to, including when the mask adds its "+7 " prefix or drops digits past its end. Typing at the end of the field should behave as it does now.

The watcher in attachMask reads the whole text in afterTextChanged and runs it through applyMask. If the result differs, it replaces the entire editable and then calls Selection.setSelection(editable, editable.length()). Whatever the user was editing, the caret is put after the last character. That is harmless while typing at the end. For any edit in the middle it breaks the next keystroke, because almost every edit there changes the grouping, so the watcher fires and throws the caret away.

The caret should not be tracked by character index, because the mask's spaces move when digits shift between groups. The only stable landmark is digits. I read the selection end before replacing the text, count the digits to its left, and after replacing I put the caret right after that many digits in the formatted string. Non-digits are removed and the spaces are regenerated, so the digits before the caret are the same digits in the same order afterwards.

The twist is the mask prefix. applyMask strips the prefix digits (the 7 of "+7 ") from the typed digits only when the typed digits start with them. Otherwise it writes the whole prefix in front, which adds a digit that was never typed. So the count must grow by the prefix digit count exactly when the typed digits do not start with those prefix digits, mirroring applyMask's condition. To keep the two computations from drifting apart, I pull the prefix calculation (everything before the first '#', or the whole mask if there is none) into one small helper that both applyMask and the new counting use.

I considered counting digits to the right of the caret instead, which would sidestep the prefix question. But applyMask drops digits past the mask's end. Inserting a digit into a full field would then shift the count, and the caret would land before the inserted digit rather than after it. Counting from the left survives that case, because truncation only removes digits from the right.

Here is an example. In "+7 912 345 67 89" the user deletes the 5, leaving "+7 912 34 67 89" with the caret at 9. applyMask gives "+7 912 346 78 9". Today the caret goes to 15, the end. With the new logic, six digits (7, 9, 1, 2, 3, 4) stand before the caret, and the typed digits start with 7, so nothing is added. The position right after the sixth digit in the formatted text is 9, between the 4 and the 6, which is where the user was.

A second example inserts into a full field. Typing 0 before the 9 gives "+7 0912 345 67 89" with the caret at 4. The formatted text is "+7 091 234 56 78", with the last 9 dropped. Today the caret ends at 16. With the new logic two digits precede the caret, so it lands at 4, just after the new 0. When a user types "9" into an empty field, the result is "+7 9". The count is 1 plus 1 for the prefix digit, so the caret goes to 4, the end, as before.

Now the edge cases. getSelectionEnd can return -1 when there is no selection, so then I fall back to the text length, which reproduces today's behaviour. When the formatted text holds fewer digits than counted, the position is clamped to its length. A count of zero puts the caret at 0. When the text has no digits past the prefix and applyMask returns "+7", the count is 1, from the prefix rule or from a typed 7 before the caret, which is the end of "+7", unless the caret stood before that typed 7, which gives a count of 0 and the start of "+7". One limitation remains. Deleting a space whose removal makes no difference after regrouping leaves the caret before the regenerated space. The digits are unchanged there, so I accept that.

Nothing a caller sees changes except the caret position. attachMask keeps its signature and still returns the watcher, and applyMask, matchesMask, digitsOnly and formatCardNumber return what they return now. The attachMask comment needs a line about the cursor. A test should pin down the two examples above and the empty-field case, and check that typing at the end still leaves the caret at the end.

@@ -25,7 +25,8 @@
 
     /**
      * Adds a watcher that rewrites the text typed into the field as the digits put into the mask,
-     * and returns it so the caller can remove it later.
+     * keeping the cursor right after the same digit it followed before the rewrite, and returns it
+     * so the caller can remove it later.
      */
     public static TextWatcher attachMask(EditText editText, final String mask) {
         TextWatcher textWatcher = new TextWatcher() {
@@ -50,9 +51,14 @@
                 if (formatted.equals(text)) {
                     return;
                 }
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = countDigitsBefore(text, cursor, mask);
                 isFormatting = true;
                 editable.replace(0, editable.length(), formatted);
-                Selection.setSelection(editable, editable.length());
+                Selection.setSelection(editable, positionAfterDigits(formatted, digitsBeforeCursor));
                 isFormatting = false;
             }
         };
@@ -94,6 +100,45 @@
     }
 
     /**
+     * Returns the mask's characters before its first '#', or the whole mask when it has none.
+     */
+    private static String maskPrefix(String mask) {
+        int firstDigitIndex = mask.indexOf(DIGIT);
+        return firstDigitIndex < 0 ? mask : mask.substring(0, firstDigitIndex);
+    }
+
+    /**
+     * Counts the digits before the cursor as they will stand in the masked text: when the typed
+     * digits do not start with the prefix digits (the 7 of "+7 "), the mask writes those in front
+     * of them, so they are counted too.
+     */
+    private static int countDigitsBefore(String text, int cursor, String mask) {
+        int count = digitsOnly(text.substring(0, cursor)).length();
+        String prefixDigits = digitsOnly(maskPrefix(mask));
+        if (!prefixDigits.isEmpty() && !digitsOnly(text).startsWith(prefixDigits)) {
+            count += prefixDigits.length();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the text right after its given number of digits, or the text's
+     * length when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Puts the digits of the text into the mask's '#' places. The mask's leading characters
      * (such as "+7 ") start the result, and a digit typed over them (the 7) is not taken twice;
      * the mask's other characters are written only when a digit follows them, and digits past the
@@ -103,8 +148,7 @@
         if (text == null || text.isEmpty()) {
             return "";
         }
-        int firstDigitIndex = mask.indexOf(DIGIT);
-        String prefix = firstDigitIndex < 0 ? mask : mask.substring(0, firstDigitIndex);
+        String prefix = maskPrefix(mask);
         String prefixDigits = digitsOnly(prefix);
         String digits = digitsOnly(text);
         if (!prefixDigits.isEmpty() && digits.startsWith(prefixDigits)) {
